When the countdown page is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the elapsed duration from the launch link and starts counting again, even if the user had paused. Study time already shown is lost. The page should come back with the same elapsed time and the same running or paused state.

A session whose elapsed time has reached or passed the total, whether on opening or after recreation, should show the finished view immediately, with full progress, zero time remaining and no timer started.

The page keeps its progress in `currentDuration`. That field is seeded from the launch Uri in `init` and then overwritten by every value the service callback delivers. Apart from the upload on an early exit, nothing writes the field anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `init()` without it, so a second instance knows only what the Uri says.

The Uri is fixed at launch, which makes the loss concrete. Take a launch with a total of 1200 and an elapsed value of 300, and let the callback reach 600 before the activity is recreated. Under the present lines the new instance reads 300 again, draws 300 * 100 / 1200 = 25 percent and formats 900 * 1000 as the remaining time. It also puts 300 into the Intent for the service, so the count probably resumes from there too. With the saved value restored, the same recreation gives 600, 50 percent and 600 * 1000, and the Intent carries 600.

The paused state has a similar problem. It lives only in `binding.ivStatus.isSelected`, which `toggleTiming` flips and then reads back to choose between `startTimer` and `pauseCountdown`. `onServiceConnected` sets that flag to true and starts the timer unconditionally. A user who has paused and then triggers a recreation therefore finds the countdown running. Restoring the elapsed number alone would not cure this, because the connection handler would still start the timer.

There is a third gap, and restoring makes it easier to reach. The finish group appears only inside the callback, and only when `currentDuration == totalDuration`. An activity recreated after completion would have to wait for the service to report exactly the total again. A launch with elapsed 1300 and total 1200 passes the validity check, draws 130000 / 1200 = 108 as progress and formats -100 * 1000 as the remaining time. If later values only grow, the equality never holds.

All three gaps share one cause: the state of the session is spread over a widget flag, an equality test inside a callback and a service reference. I want it to be derived in one place. `phase` is a computed property over `currentDuration`, `totalDuration`, `paused` and `service`, with the values `CONNECTING`, `RUNNING`, `PAUSED` and `FINISHED`. Because it is computed on each read, it cannot drift away from the fields. The only new stored field is `paused`, which belongs to the user and cannot be worked out from anything else.

I considered letting the countdown service own all of this and asking it for the elapsed value after reconnecting. The service is bound with `BIND_AUTO_CREATE`, and this activity unbinds when it is destroyed, so the service probably goes away together with the page. After process death it is certainly gone. Instance state covers both cases without changing the service. Locking the orientation or declaring handled configuration changes would cover only some recreations and would do nothing for process death.

The restore has to happen after the Uri is parsed and before the validity check and the bind. After the parse, because the saved elapsed value must win over the launch value. Before the bind, because the Intent extras hand `currentDuration` to the service. The task id, total, background, slogan and link still come from the Uri, which the recreated activity receives again with its intent, so only the elapsed value and the paused flag need saving.

If the session is already complete once the restore is done, I do not bind at all. There is nothing left to count, and starting a timer at or beyond the total could make the service report the same completion twice. This also applies to a fresh launch whose elapsed value is at or above the total, which today binds and starts the timer. It is a deliberate change, and `serviceBound` simply stays false, so the unbind guard needs nothing new.

Drawing goes into three small functions. `renderProgress` sets the bar and the remaining time, both from the callback and from the first draw, and it shows the finished views once `phase` is `FINISHED`. `renderStatus` sets the button and its label. The callback currently uses float math and the first draw uses integer math for the same percentage. I keep the integer form, since the operands are Long and the product has ample room for durations in seconds. Progress is capped at 100 and the remaining time is floored at 0, so 1300 of 1200 gives 100 percent, 0 remaining and the finished view.

On connection, the callback is registered first, then the status is drawn, and the timer starts only in `RUNNING`. For an ordinary launch that is still a selected button and a started timer. The one addition is that the label is written as "进行中" at that point, which is the text `toggleTiming` already uses for a running session, and probably what the layout shows anyway. A restored paused session gets "已暂停", an unselected button and no start. Pressing the button then calls `startTimer` as usual.

`toggleTiming` keeps its two conditions: it does nothing once the session is complete or while `service` is null. Otherwise it flips `paused`, redraws and calls the service. In `onServiceDisconnected` the button is already deselected, but the old reference is kept, so a press could still go to a service that is gone. I clear the reference there, which also lets `phase` report `CONNECTING` until the connection returns. Back handling asks `phase` as well, which gives the same answer as its present comparison.

Saved progress is only as fresh as the last `onSaveInstanceState`. If the page sits in the background, the timer keeps going and the process is killed later, the ticks after the save are lost. I accept that, because the loss is bounded by the background time instead of covering the whole visit, and more precision would need storage that the service writes itself.

Two assumptions about the service still have to be checked. A restored paused session can reach `stopAndFinish` without `startTimer` ever having run, so `disposeTimer` must tolerate having no timer; it probably does, but today that order hardly occurs. The service must also take its starting value from the extras of the new bind, which is probably how the launch value reaches it now.

A test should launch with 300 of 1200, deliver 600 through the callback, recreate the activity and expect 50 percent and an elapsed extra of 600. A second test should pause before recreating and expect the paused label and no `startTimer` call until the button is pressed. A third should open with 1200 and with 1300 of 1200 and expect the finish group, 100 percent, zero remaining and no bound service. An ordinary launch should still start the timer once the service connects.

@@ -1,11 +1,13 @@
 /*
  * Runs a study-room countdown screen: it reads a task id, a total and an already elapsed duration,
  * a background, a slogan and a link from the launch Uri's query, and closes at once if these are
- * invalid. Otherwise it binds a local countdown service and hands it the task and durations. The
- * service reports the elapsed value through a callback that drives the progress bar and the
- * remaining-time text, and when elapsed equals total the finish group and, if configured, the
- * share views appear. The status button, back handling and early-exit dialog start, pause or stop
- * the service's timer, and onDestroy unbinds only if binding succeeded.
+ * invalid. After a recreation the elapsed duration and the paused flag come from the saved instance
+ * state instead of the Uri. Unless the session is already complete, it then binds a local countdown
+ * service and hands it the task and durations. The service reports the elapsed value through a
+ * callback that drives the progress bar and the remaining-time text, and when elapsed reaches total
+ * the finish group and, if configured, the share views appear. What the page shows and whether the
+ * timer may run both follow from one derived phase. The status button, back handling and early-exit
+ * dialog start, pause or stop the service's timer, and onDestroy unbinds only if binding succeeded.
  */
 package com.selrovel.zjxw.detail.ui.studyroom.activity
 
@@ -44,7 +46,8 @@
 class StudyRoomCountdownActivity : DailyActivity(), View.OnClickListener, MakeLogin {
     /**
      * The first three keys name both the Uri query parameters read in init and the Intent extras
-     * passed to the service; the last three are read only from the Uri.
+     * passed to the service; the next three are read only from the Uri. The private keys name the
+     * entries of the saved instance state.
      */
     companion object {
         const val TASK_ID_KEY = "task_id"
@@ -53,6 +56,8 @@
         const val STUDY_ROOM_BG_KEY = "study_room_bg"
         const val STUDY_ROOM_SLOGAN_KEY = "study_room_slogan"
         const val ACTIVITY_URL_KEY = "activity_url"
+        private const val STATE_CURRENT_DURATION_KEY = "state_current_duration"
+        private const val STATE_PAUSED_KEY = "state_paused"
     }
 
     private val binding by lazy {
@@ -60,17 +65,51 @@
     }
 
     /**
-     * Null until onServiceConnected runs and again after onDestroy, so every use goes through a
-     * safe call and toggleTiming checks it first.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or onDestroy, so
+     * every use goes through a safe call and toggleTiming checks it first.
      */
     private var service: StudyRoomCountdownService? = null
     private var taskId: String? = null
     private var totalDuration: Long = 0
     /**
-     * Seeded from the Uri, then overwritten by every service callback; back handling and
-     * toggleTiming compare it with totalDuration to decide whether the session is still running.
+     * Seeded from the Uri or, after a recreation, from the saved instance state, then overwritten
+     * by every service callback; phase compares it with totalDuration to detect completion.
      */
     private var currentDuration: Long = 0
+    /**
+     * True while the user has paused the countdown. Only toggleTiming changes it, apart from the
+     * restore after a recreation.
+     */
+    private var paused = false
+
+    /**
+     * The states the page can be in, see [phase].
+     */
+    private enum class Phase {
+        /** The session is open, but there is no service yet that could count. */
+        CONNECTING,
+
+        /** The service is connected and its timer is meant to run. */
+        RUNNING,
+
+        /** The user has paused the countdown. */
+        PAUSED,
+
+        /** The elapsed duration has reached the total. */
+        FINISHED
+    }
+
+    /**
+     * Derived on every read, so it always agrees with the fields it is computed from. Completion
+     * wins over a pause, and a pause is kept while the service is still connecting.
+     */
+    private val phase: Phase
+        get() = when {
+            currentDuration >= totalDuration -> Phase.FINISHED
+            paused -> Phase.PAUSED
+            service == null -> Phase.CONNECTING
+            else -> Phase.RUNNING
+        }
     private var studyRoomBg: String? = null
     private var studyRoomSlogan: String? = null
     private var activityUrl: String? = null
@@ -83,39 +122,21 @@
             serviceBound = true
             this@StudyRoomCountdownActivity.service =
                 (service as StudyRoomCountdownService.LocalBinder).getService()
-            // Float math keeps the percentage from overflowing on large values, e.g. 300 of 1200
-            // gives 30000f / 1200 = 25, and the remaining 900 is multiplied by 1000 before
-            // formatting.
             this@StudyRoomCountdownActivity.service?.setCallback {
                 currentDuration = it
-                binding.run {
-                    pbCountdown.setProgress(((currentDuration * 100f) / (totalDuration)).toInt())
-                    tvLeftDuration.text =
-                        FormatUtils.formatDurationWithMinutes((totalDuration - currentDuration) * 1000)
-                    // Exact equality, so the finish state appears only when a callback delivers a
-                    // value equal to totalDuration.
-                    if (currentDuration == totalDuration) {
-                        groupStart.visibility = View.GONE
-                        groupFinish.visibility = View.VISIBLE
-                        //倒计时完成，如果有模板分享配置，则展示模板分享
-                        val config = PersonalConfigTaskManager.getInstance().getPersonalConfigBean()
-                        // A null config or a null or empty template leaves the share views hidden.
-                        if (!config?.self_study_template.isNullOrEmpty()) {
-                            viewShare.visibility = View.VISIBLE
-                            ivShare.visibility = View.VISIBLE
-                            tvShare.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            // Selected means running; toggleTiming flips this flag and reads it to choose between
-            // starting and pausing.
-            binding.ivStatus.isSelected = true
-            this@StudyRoomCountdownActivity.service?.startTimer()
+                renderProgress()
+            }
+            renderStatus()
+            // A session restored as paused waits for the status button instead of starting to count
+            // as soon as the service is there.
+            if (phase == Phase.RUNNING) {
+                this@StudyRoomCountdownActivity.service?.startTimer()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            binding.ivStatus.isSelected = false
+            this@StudyRoomCountdownActivity.service = null
+            renderStatus()
         }
     }
 
@@ -124,10 +145,20 @@
         // Keeps the display awake while the countdown page is open.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(binding.root)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the launch Uri cannot know: how far the session has come and whether the user has
+     * paused it. Everything else is read from the Uri again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_DURATION_KEY, currentDuration)
+        outState.putBoolean(STATE_PAUSED_KEY, paused)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         val data = intent.data
         // A missing or non-numeric duration becomes 0 through toLongOrNull, which the check below
         // rejects.
@@ -143,25 +174,23 @@
                 e.printStackTrace()
             }
         }
+        // The saved progress replaces the launch value, and it has to do so before the service is
+        // bound, because the bind Intent carries currentDuration.
+        savedInstanceState?.let {
+            currentDuration = it.getLong(STATE_CURRENT_DURATION_KEY, currentDuration)
+            paused = it.getBoolean(STATE_PAUSED_KEY, false)
+        }
         // Finishing here, before anything is bound or drawn, also rules out the division by
-        // totalDuration below and in the callback when it is zero.
+        // totalDuration in renderProgress when it is zero.
         if (taskId.isNullOrEmpty() || totalDuration <= 0 || currentDuration < 0) {
             finish()
             return
         }
 
-        // bindService returns false when the service cannot be bound; the flag then stops
-        // onDestroy from unbinding a connection that never existed.
-        serviceBound = bindService(
-            Intent(
-                this,
-                StudyRoomCountdownService::class.java
-            ).apply {
-                putExtra(TASK_ID_KEY, taskId)
-                putExtra(TOTAL_DURATION_KEY, totalDuration)
-                putExtra(CURRENT_DURATION_KEY, currentDuration)
-            }, serviceConnection, Context.BIND_AUTO_CREATE
-        )
+        // A complete session has nothing left to count, so it needs no service.
+        if (phase != Phase.FINISHED) {
+            bindCountdownService()
+        }
 
         DarkStatusBar.getInstance().setLightStatusBar(this)
         // Pushes the back button down by the status bar height so it sits below the status bar.
@@ -184,10 +213,10 @@
                 .into(binding.ivBg)
         }
 
-        binding.tvLeftDuration.text =
-            FormatUtils.formatDurationWithMinutes((totalDuration - currentDuration) * 1000)
-        // Integer math here, unlike the callback: 7 of 30 gives 700 / 30 = 23.
-        binding.pbCountdown.setProgress(((currentDuration * 100) / (totalDuration)).toInt())
+        // The first draw shows a restored pause or a complete session without waiting for the
+        // service.
+        renderStatus()
+        renderProgress()
         // Integer division drops the remainder, e.g. 1500 shows 25 and 90 shows 1.
         binding.tvFinishDuration.text = (totalDuration / 60).toString()
 
@@ -208,7 +237,7 @@
      * listener, which stops the timer, uploads and closes.
      */
     override fun onBackPressed() {
-        if (currentDuration < totalDuration) {
+        if (phase != Phase.FINISHED) {
             ZBDialog(this@StudyRoomCountdownActivity)
                 .applyBuilder(
                     ZBDialog.Builder()
@@ -255,16 +284,83 @@
         }
     }
 
+    private fun bindCountdownService() {
+        // bindService returns false when the service cannot be bound; the flag then stops
+        // onDestroy from unbinding a connection that never existed.
+        serviceBound = bindService(
+            Intent(
+                this,
+                StudyRoomCountdownService::class.java
+            ).apply {
+                putExtra(TASK_ID_KEY, taskId)
+                putExtra(TOTAL_DURATION_KEY, totalDuration)
+                putExtra(CURRENT_DURATION_KEY, currentDuration)
+            }, serviceConnection, Context.BIND_AUTO_CREATE
+        )
+    }
+
     private fun toggleTiming() {
         // Does nothing once the countdown has completed or before the service has connected.
-        if (currentDuration < totalDuration && null != service) {
-            binding.ivStatus.isSelected = !binding.ivStatus.isSelected
-            if (binding.ivStatus.isSelected) {
+        if (phase != Phase.FINISHED && null != service) {
+            paused = !paused
+            renderStatus()
+            if (paused) {
+                service?.pauseCountdown()
+            } else {
+                service?.startTimer()
+            }
+        }
+    }
+
+    /**
+     * Shows the current phase on the status button and its label; selected means running.
+     */
+    private fun renderStatus() {
+        when (phase) {
+            Phase.RUNNING -> {
+                binding.ivStatus.isSelected = true
                 binding.tvStatus.text = "进行中"
-                service?.startTimer()
-            } else {
+            }
+            Phase.PAUSED -> {
+                binding.ivStatus.isSelected = false
                 binding.tvStatus.text = "已暂停"
-                service?.pauseCountdown()
+            }
+            Phase.CONNECTING -> {
+                // The label keeps its text until it is known that the timer runs.
+                binding.ivStatus.isSelected = false
+            }
+            Phase.FINISHED -> {
+                // renderFinished replaces the start group, so the button needs no update.
+            }
+        }
+    }
+
+    /**
+     * Draws the progress bar and the remaining time, e.g. 300 of 1200 gives 25 percent and 900
+     * seconds. An elapsed value beyond the total counts as complete: 100 percent and 0 seconds.
+     */
+    private fun renderProgress() {
+        val percent = (currentDuration * 100 / totalDuration).coerceAtMost(100L)
+        val remaining = (totalDuration - currentDuration).coerceAtLeast(0L)
+        binding.pbCountdown.setProgress(percent.toInt())
+        // The remaining seconds are multiplied by 1000 before formatting.
+        binding.tvLeftDuration.text = FormatUtils.formatDurationWithMinutes(remaining * 1000)
+        if (phase == Phase.FINISHED) {
+            renderFinished()
+        }
+    }
+
+    private fun renderFinished() {
+        binding.run {
+            groupStart.visibility = View.GONE
+            groupFinish.visibility = View.VISIBLE
+            //倒计时完成，如果有模板分享配置，则展示模板分享
+            val config = PersonalConfigTaskManager.getInstance().getPersonalConfigBean()
+            // A null config or a null or empty template leaves the share views hidden.
+            if (!config?.self_study_template.isNullOrEmpty()) {
+                viewShare.visibility = View.VISIBLE
+                ivShare.visibility = View.VISIBLE
+                tvShare.visibility = View.VISIBLE
             }
         }
     }
